On an on-demand video, the confirm press toggles play and pause by flipping the player's play-when-ready flag, and nothing else. Once the video has played to its end, or playback has stopped after an error, that flip changes nothing visible. The first press merely pauses a finished video, the second "plays" it while it stays at its end, and a failed stream never retries. Confirm on on-demand content should start a finished video again from the beginning and retry a stopped one. Ordinary pause and resume, and every other screen state, should behave exactly as today.

The confirm press ends in a fallback branch of `onClick`. It is reached only when no bar, menu or panel takes the press and the content is not live. There the code casts the activity's `player` to `ExoPlayerImpl` and calls `setPlayWhenReady(!getPlayWhenReady())`, then `showControls()`. That toggle is right for a player that is buffering or ready. It ignores the playback state entirely, though, and the two other states an on-demand player commonly sits in are exactly the ones where the toggle does nothing useful.

When the video reaches its end the player is in `STATE_ENDED`. Usually `playWhenReady` is still true there. Take that case. Today the first confirm sets it to false and the controls appear, but the picture is already frozen on the last frame. The second confirm sets it back to true, and the player stays ended because nothing moves the position. On a remote-driven screen the user has no other obvious way to watch again, so confirm should bring the position back to the start and play.

The second case is `STATE_IDLE`. The player drops to idle after a playback error or a stop. Flipping `playWhenReady` on an idle player only records the wish to play. Nothing is loaded until `prepare()` is called. So after a network hiccup the confirm press looks dead. Preparing again and setting play-when-ready to true is the natural retry, and it uses the same media the player already holds.

For the ended case I set `playWhenReady` to true rather than inverting it. The flag may be true or false at the end, depending on whether the user paused just before the last frame. Either way the intent of a confirm on a finished video is "play it again", so inverting could leave a restarted video paused at zero. The idle case is the same: the press means retry, and a retry that lands paused would look like another dead press.

I considered handling this in the activity, with an end-of-playback listener that auto-rewinds. That would change behaviour for every user whether they press anything or not. It would also fight whatever the activity already does at the end of a video, which I would have to check first. The dispatcher is the place that decides what one confirm press means in each state, and its header comment already frames it that way. Making the on-demand case state-aware there keeps the decision in one spot.

The branch itself only gets a call to a small private static helper taking the `ExoPlayerImpl`. The helper reads `getPlaybackState()` and picks one of three paths. For ended it calls `seekTo(0L)` followed by `setPlayWhenReady(true)`. For idle it calls `prepare()` followed by `setPlayWhenReady(true)`. Anything else keeps the existing inversion. Keeping the cast at the call site preserves today's behaviour of throwing `ClassCastException` if the player is some other `ExoPlayer` implementation. The null check and the unconditional `showControls()` afterwards stay as they are, so with no player only the controls appear, as the comment says.

The state constants come from `androidx.media3.common.Player`. That is the same media3 library the file already imports from, so it costs only one import. All of `getPlaybackState`, `seekTo(long)` and `prepare` are public on the player the code already holds.

`seekTo(0L)` moves to the start of the current media item, not the first item of a playlist. On-demand playback here is probably a single item per activity, so that is the expected "from the beginning". If a playlist turns up later, restarting the item that just finished is still a defensible reading of the press.

For idle I considered whether the player could be idle before it was ever prepared, where an unexpected `prepare()` might surprise the activity. The activity probably prepares right after creating the player, so idle in practice means stopped or failed. Even in the odd case, preparing a player that has media and playing it is what a confirm press is asking for. With an empty playlist `prepare()` just moves to ended and nothing breaks.

Two concrete inputs show the difference. A player in `STATE_ENDED` with `playWhenReady` true today becomes ended with `playWhenReady` false after one press, and ended with true after two, with no frame advancing either way. With the helper, one press seeks to position 0 and sets `playWhenReady` true, so the player buffers and plays from the start. A player in `STATE_READY` that is playing goes to paused both today and with the helper, because that state still takes the inversion path.

Live content is untouched because the helper is only reached under `!activity.live`. The bottom bar, menu, category, channel and EPG branches come earlier and are unchanged. Kinds 0 and 1 never get near this code, so the factory that passes kind 1 with its pill action sees no difference.

Comments have to follow the behaviour. The file header says the last step is "on-demand play and pause", and the class comment describes the activity kind only as handling a confirm press. Both should mention the restart of ended or stopped playback. The inline comment at the branch currently says it toggles by inverting `playWhenReady`, which is no longer the whole story, and its note about no player should survive.

A test should pin the three helper paths with a player mocked to report ended, idle and ready. Ended must give `seekTo(0)` and play-when-ready true even when the flag started true. Idle must give `prepare()` and play-when-ready true. Ready must only invert the flag, and `showControls()` must still be called in every case.

@@ -2,7 +2,8 @@
  * Turns a view click into one action: callback kinds invoke the stored function, and the activity
  * kind walks a fixed priority order of what is on screen and confirms the first match, so one
  * confirm press means different things in different states. The order is bottom bar, menu,
- * category panel, channel panel, EPG panel, then the live info bar or on-demand play and pause.
+ * category panel, channel panel, EPG panel, then the live info bar or on-demand play and pause,
+ * where on-demand playback that has ended or stopped is started again instead of toggled.
  * Lateinit panel fields that are still unset throw instead of being skipped.
  */
 package player;
@@ -15,12 +16,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 
 /**
  * Kinds 0 and 1 run payload as a Function0. Any other kind treats payload as the activity and handles
- * a confirm press.
+ * a confirm press. On on-demand content that press pauses or resumes, restarts a video that has
+ * reached its end, and retries one whose player has stopped.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -102,10 +105,9 @@
                                 } else if (!activity.live) {
                                     ExoPlayer player = activity.player;
                                     if (player != null) {
-                                        ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
-                                        // Toggles play and pause by inverting playWhenReady; with
-                                        // no player only the controls appear.
-                                        exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+                                        // Plays, pauses or restarts as the playback state allows;
+                                        // with no player only the controls appear.
+                                        confirmPlayback((ExoPlayerImpl) player);
                                     }
                                     activity.showControls();
                                 }
@@ -116,4 +118,25 @@
                 break;
         }
     }
+
+    /**
+     * Confirm press on on-demand playback. A player that has reached the end goes back to the start
+     * of the current item and plays, and one left idle (after a playback error or a stop) is
+     * prepared again and played; in both states inverting playWhenReady alone changes nothing on
+     * screen. Any other state toggles play and pause by inverting playWhenReady.
+     */
+    private static void confirmPlayback(ExoPlayerImpl exoPlayer) {
+        int state = exoPlayer.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // playWhenReady may be true or false at the end; the press means play again, so it is
+            // set rather than inverted.
+            exoPlayer.seekTo(0L);
+            exoPlayer.setPlayWhenReady(true);
+        } else if (state == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+            exoPlayer.setPlayWhenReady(true);
+        } else {
+            exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+        }
+    }
 }
